The pool that stands in for AsyncTask.THREAD_POOL_EXECUTOR is handed to callers as a plain Executor, but it is a real thread pool, and nothing stops a caller from shutting it down. Once that happens, the cached pool is never replaced. Every later submission is rejected and quietly funnelled into the small fallback pool, so all hooked work for the rest of the process runs at most five at a time behind an unbounded queue. A pool found shut down should be replaced, and work still aimed at the dead pool should run at normal concurrency.

Today getBPEAAsyncTaskThreadPool builds the owned pool only when THREAD_POOL_EXECUTOR is null, and after that it always returns the same object. delegateExecutor passes that object straight back to anyone who asks for AsyncTask.THREAD_POOL_EXECUTOR while the hook is on. The declared return type is Executor, but the object underneath is a BPEAThreadPoolExecutor. That type is probably a ThreadPoolExecutor subclass, since it takes the same constructor arguments and setRejectedExecutionHandler is called on it. A caller can cast it to ExecutorService and call shutdown() or shutdownNow(). Code that manages "its" executor's lifecycle tends to do exactly that. After that call, the pool this class keeps caching is dead for good.

A shut-down ThreadPoolExecutor does not throw to the submitter directly. It hands every submission to its RejectedExecutionHandler, and here that is sRunOnSerialPolicy. That handler cannot tell "all 20 threads are busy" apart from "this pool is shut down". In both cases it lazily creates sBackupExecutor and queues the task there. The backup is a fixed 5-thread pool with a LinkedBlockingQueue, so it never rejects. The failure is therefore completely silent, and the effect is large: the owned pool is meant for bursts of up to 20, but from that point every hooked AsyncTask runs at most five at a time, and the rest wait in an unbounded queue.

Here is a concrete case. A caller shuts down the pool it got from delegateExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Later, 30 tasks are submitted at once through delegateExecutor. Under the present lines, all 30 are rejected by the dead pool. Five start on the backup and 25 sit in its queue. Under the new lines, the next delegateExecutor call sees that the cached pool is shut down and builds a fresh one, with core 1, maximum 20, keep-alive 3 seconds and a SynchronousQueue. Twenty tasks start, and the remaining 10 are rejected for genuine saturation and go to the backup exactly as they do now.

There are two parts to the fix. First, getBPEAAsyncTaskThreadPool rebuilds when the cached pool is null or isShutdown(). The replacement is configured exactly as the original, with the same thread factory and the same rejection handler. Second, rejections are handled for code that already holds a reference to the old pool, which a rebuild cannot reach. In sRunOnSerialPolicy, if the rejecting executor e reports isShutdown(), I get the live pool from getBPEAAsyncTaskThreadPool and execute the task there, instead of falling through to the backup. Genuine saturation (e is alive) keeps the existing backup path unchanged.

Another option the code suggests is to stop exposing the pool at all and return a thin Executor that only forwards execute. That would make shutdown impossible. But it changes the runtime type of what delegateExecutor returns, and callers may rely on it being a ThreadPoolExecutor for sizing or inspection. It also does nothing for references already handed out. Rebuilding keeps every caller's view of the object the same. A second option is to rethrow RejectedExecutionException when the pool is shut down. That would make the hooked path fail where the unhooked platform pool keeps working, which defeats the point of a transparent hook.

Locking stays simple. The handler already runs inside synchronized (AsyncTaskHook.class), and getBPEAAsyncTaskThreadPool is static synchronized on the same class monitor. Calling it from the handler is therefore reentrant and cannot deadlock. Executing on the live pool while still holding the lock matches what the handler already does with sBackupExecutor. If the live pool is saturated, its rejection re-enters the handler on the same thread. The lock is reentrant, and because that pool is not shut down, the task takes the backup path.

I add a guard against the live pool being the very executor that rejected. That can only happen if getBPEAAsyncTaskThreadPool returned a pool that is already shut down, which the new rebuild condition rules out. If it ever did happen, the handler would loop. Falling through to the backup in that case costs nothing and keeps the handler finite. Also, a pool shut down concurrently by another holder between rebuild and execute just triggers one more pass through the handler. That pass builds another pool, so it terminates in practice.

The backup executor needs no such treatment. It is private, never returned to anyone, and never shut down by this class, so its null check stays as it is. Thread names keep coming from the shared sThreadFactory counter, so a rebuilt pool continues the "BPEAAsyncTask #n" sequence rather than restarting it. Tasks already running on the old pool are not touched. shutdown() lets them finish, and the rebuild only affects new submissions.

Several comments become false with this change, so I update them. The class header says work the owned pool rejects spills into the second pool, and that now holds only for a live pool. The comment in delegateExecutor says the shared pool is swapped for "this class's pool", and I note that this may be a fresh pool. The comment in getBPEAAsyncTaskThreadPool gains a line on when it rebuilds. The field declaration gets a short note that THREAD_POOL_EXECUTOR can be replaced.

A test should shut down the executor returned by delegateExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and then call delegateExecutor again. The second result should be a different, non-shut-down ThreadPoolExecutor. A task submitted through the old reference should run on a thread of the new pool and not on the backup. One way to check that is to block 5 tasks on the backup first and confirm the new task still starts. A saturation test, with 21 blocking tasks on a live pool, should still show the 21st landing on the backup.

@@ -4,7 +4,10 @@
  * methods. Every entry point reads that flag on each call, so changing it affects only later
  * submissions. Work aimed at the shared AsyncTask.THREAD_POOL_EXECUTOR is redirected to a lazily
  * built pool owned here. Work that pool rejects spills into a second lazily built pool with an
- * unbounded queue. Both pools share one thread factory and lock on the class object.
+ * unbounded queue. If the owned pool has been shut down by whoever received it, the next request
+ * for it builds a replacement, and work still arriving at the shut-down pool is moved to that
+ * replacement instead of the unbounded pool. Both pools share one thread factory and lock on the
+ * class object.
  */
 package com.bytedance.bpea.transmit.hook;
 
@@ -67,8 +70,8 @@
             return target;
         }
         // These are identity checks against the two platform executors. The shared pool is swapped
-        // for this class's pool, the serial one is wrapped, and any other executor is returned as
-        // is.
+        // for this class's pool (a fresh one if a caller has shut the previous one down), the
+        // serial one is wrapped, and any other executor is returned as is.
         if (target == AsyncTask.THREAD_POOL_EXECUTOR) {
             return getBPEAAsyncTaskThreadPool();
         }
@@ -91,9 +94,22 @@
     private static final RejectedExecutionHandler sRunOnSerialPolicy =
             new RejectedExecutionHandler() {
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    // As a last ditch fallback, run it on an executor with an unbounded queue.
-                    // Create this executor lazily, hopefully almost never.
                     synchronized (AsyncTaskHook.class) {
+                        // A pool that has been shut down rejects every submission, not only the
+                        // ones that find all threads busy. Sending those to the backup executor
+                        // would quietly cap all later work at its 5 threads, so hand them to a
+                        // live pool instead. getBPEAAsyncTaskThreadPool builds a new one when the
+                        // cached pool is the one that was shut down. The identity check keeps
+                        // this from looping if the rejecting pool is somehow still the live one.
+                        if (e.isShutdown()) {
+                            Executor live = getBPEAAsyncTaskThreadPool();
+                            if (live != e) {
+                                live.execute(r);
+                                return;
+                            }
+                        }
+                        // As a last ditch fallback, run it on an executor with an unbounded queue.
+                        // Create this executor lazily, hopefully almost never.
                         // Built under the class lock on the first rejection. The 5 core threads
                         // may time out after 3 idle seconds, and the unbounded queue takes
                         // overflow tasks instead of rejecting them.
@@ -111,10 +127,14 @@
     };
 
     private static ThreadPoolExecutor sBackupExecutor;
+    // Replaced by getBPEAAsyncTaskThreadPool when it is found shut down.
     private static BPEAThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
     private static synchronized Executor getBPEAAsyncTaskThreadPool() {
-        if (THREAD_POOL_EXECUTOR == null) {
+        // The pool is handed out as an Executor, but callers can still shut it down. A shut-down
+        // pool would reject everything into sBackupExecutor forever, so build a replacement with
+        // the same settings instead of returning it.
+        if (THREAD_POOL_EXECUTOR == null || THREAD_POOL_EXECUTOR.isShutdown()) {
             // A SynchronousQueue holds no tasks, so each submission needs an idle or new thread.
             // With 1 core and 20 maximum threads, a 21st concurrent task is rejected and goes to
             // sRunOnSerialPolicy.
